The key-creation screens always use a 12-hour clock. The time picker opens with AM and PM, and a chosen time reads like "5:05 PM", even on a device set to 24-hour time. People who use a 24-hour clock have to convert each start and end time in their heads, and a slip there gives a key that works at the wrong hours.

The picker and the times on these screens should follow the device's setting. If the setting changes while a screen is in the background, times already picked should match it on return. Devices on 12-hour time should see no difference.

The clock style is fixed in two places today. `timeFormat` is a constant, `"%1\$tl:%1\$tM %Tp"`, which prints the hour from 1 to 12 and an upper-case AM or PM marker. `showTimePicker` passes a literal `false` as the last argument of `TimePickerDialog`, which selects a 12-hour dial. The comment above that call says that the two match each other, and they do. Neither of them asks the device what the user prefers.

Take a calendar set to 17:05 on a device that uses 24-hour time and English text. Under the present lines the dialog opens on a 12-hour dial, and the field then reads "5:05 PM". With the new lines the dialog opens on a 24-hour dial and the field reads "17:05". A calendar set to 9:05 gives "9:05 AM" today and "09:05" afterwards, because `%tH` pads the hour to two digits. On a device set to 12-hour time, both calendars give the same text as now.

Android already answers the question through `DateFormat.is24HourFormat`, which honours an explicit user choice and otherwise falls back on the locale. I prefer that to deriving the answer from `Locale.getDefault()` myself, because a locale check alone would ignore someone who has switched the setting by hand. I pass it `ElnoRelApplication.getInstance()`, which this class already uses as a context when it loads `errorColor`. That also means the answer does not depend on the fragment being attached.

The answer has to be read at the time of use. A value computed once when the fragment is constructed would go stale as soon as the user visits the system settings and comes back, because changing the clock style need not recreate the fragment. So `uses24HourClock` is a property with a getter, and `timeFormat` becomes one too. The cost is a small settings lookup whenever a time is formatted, which is negligible next to drawing a dialog or a label.

I considered leaving `timeFormat` alone and adding a separate property for the new behaviour. That would fix only the text written after a pick. The subclasses probably use `timeFormat` themselves when they fill their fields from saved values, and a screen could then show "5:05 PM" in one field and "17:05" in the next. Keeping the name and the `String` type, and changing what the property returns, lets those fields follow the setting without any change in the subclasses.

That choice has a consequence to check before merging. If a subclass uses `timeFormat` to build something that is sent or stored, its output would now vary with the device. A string such as "5:05 PM" in the default locale is a poor wire format, so the property is probably used only for display, but each use in the subclasses still has to be looked at. The 24-hour pattern also refers only to the first argument, like the current one, so a call that passes a single calendar to `String.format` keeps working.

The dialog and the label must agree, so both go through `uses24HourClock`. Inside the picker callback the calendar still receives `HOUR_OF_DAY` and `MINUTE` exactly as before. `TimePickerDialog` reports the hour from 0 to 23 whichever dial it shows, so the chosen moment does not depend on the clock style. Only the presentation changes, and `validate` still runs after the field has been written.

The harder part is a field that was filled before the setting changed. Suppose the user picks 17:05 in 12-hour mode, switches the device to 24-hour time and returns. `onResume` calls `restoreSavedState`, which probably rewrites many fields, but nothing in this class guarantees that it covers a time just picked. Such a field could keep "5:05 PM" until it is picked again, while the dialog behind it already shows a 24-hour dial.

To cover that, the class remembers each time it writes: the `TextView`, the `Calendar` behind it and the exact text. On resume, `refreshShownTimes` formats those calendars again with the current `timeFormat`. I keep the calendar and do not parse the old label, because parsing localized AM and PM markers is fragile and the calendar already holds the value. In the example above, the remembered text is "5:05 PM" and the refreshed one is "17:05".

The base class must not overwrite what a subclass has put into a field since then. A subclass may have restored another time, or replaced the time with a placeholder. Comparing the current text with the remembered text settles this. If they differ, the entry is dropped and the field is left as it is. This is why the refresh comes after `restoreSavedState`: whatever that method has written counts as newer, and only text that is still ours gets formatted again.

When the setting has not changed and the calendar still holds the same time, the refresh writes the same string back, so an ordinary return to the screen looks as it does now. The refresh also comes before `bindListeners` and `validate`, so validation runs when the fields already have their final text. I do not call `validate` from the refresh itself, since `onResume` does so right after, and changing the form of a time does not change its value.

Remembering `TextView` instances raises a lifetime question, because a fragment can outlive its view. The map is therefore cleared in `onDestroyView`, so that fields of a destroyed view are neither retained nor written to. After the view is recreated, its fields are new objects and are filled by the subclass until the next pick. Using the `TextView` itself as the map key is safe because views compare by identity, and picking a time twice for the same field simply replaces its entry.

One case I accept is a picker that is open while the user changes the setting. The dialog keeps the dial it was built with, since `TimePickerDialog` takes that choice in its constructor. On confirmation, the label follows the setting in force at that moment, and the next dialog opens with the right dial. Rebuilding an open dialog would mean carrying over a half-finished choice, which is a lot of machinery for a rare situation. The callers need no change, because the business and recurring screens pass a `TextView` and a calendar to `showTimePicker`, and that signature stays.

A test should set the system clock style and check both forms: 17:05 gives "5:05 PM" in 12-hour mode with an English locale and "17:05" in 24-hour mode, and 9:05 gives "09:05" in the latter. Midnight is worth including, as it reads "12:00 AM" and "00:00" respectively. A second test should pick a time, flip the setting, resume the fragment and expect the new form. A third should change the field's text in `restoreSavedState` and confirm that the refresh leaves that text alone.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +35,28 @@
      * %tl is the hour from 1 to 12 without padding and %tM is two-digit minutes. %Tp takes the
      * first argument too and gives upper-case AM/PM. So 17:05 becomes "5:05 PM".
      */
-    val timeFormat = "%1\$tl:%1\$tM %Tp"
+    private val timeFormat12Hour = "%1\$tl:%1\$tM %Tp"
+
+    /**
+     * %tH is the hour from 00 to 23, padded to two digits. So 17:05 becomes "17:05" and five past
+     * nine in the morning becomes "09:05".
+     */
+    private val timeFormat24Hour = "%1\$tH:%1\$tM"
+
+    /**
+     * Whether the device shows times on a 24-hour clock. The system is asked on every read, since
+     * the user can change the setting while this screen is in the background.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(ElnoRelApplication.getInstance())
+
+    /**
+     * Format for the times shown to the user, following the clock setting of the device. Meant for
+     * display only and not to be kept, because the result can differ from one read to the next.
+     */
+    val timeFormat: String
+        get() = if (uses24HourClock) timeFormat24Hour else timeFormat12Hour
+
     /**
      * Name of the SharedPreferences file; the keys below are stored in it.
      */
@@ -53,6 +75,17 @@
      * Whether this key's request is running; the host keeps its Create button off meanwhile.
      */
     open var isInProgress = false
+
+    /**
+     * A picked time as it was last written into its field.
+     */
+    private class ShownTime(val date: Calendar, val text: String)
+
+    /**
+     * The fields filled by the time picker. They are written again on resume, in case the clock
+     * setting of the device has changed, and forgotten together with the view.
+     */
+    private val shownTimes = mutableMapOf<TextView, ShownTime>()
 
     val errorColor =
         ContextCompat.getColor(ElnoRelApplication.getInstance(), R.color.bt_sign_out)
@@ -96,26 +129,51 @@
      * @param date time to updeted calendar instance
      */
     fun showTimePicker(textView: TextView, date: Calendar) {
-        // The last argument, false, gives a 12-hour clock, which matches timeFormat.
+        // The last argument picks the 12-hour or 24-hour dial, by the same setting as timeFormat.
+        // The hour passed to the listener is 0 to 23 with either dial.
         val timePickerDialog = TimePickerDialog(
             activity,
             { _, hour, minute ->
                 date.set(HOUR_OF_DAY, hour)
                 date.set(MINUTE, minute)
 
-                val formattedTime = String.format(Locale.getDefault(), timeFormat, date)
-                textView.text = formattedTime
+                showTime(textView, date)
 
                 // For Triggering Any Validations
                 validate()
             },
             date.get(HOUR_OF_DAY),
             date.get(MINUTE),
-            false
+            uses24HourClock
         )
         // Back and taps outside do not close the dialog.
         timePickerDialog.setCancelable(false)
         timePickerDialog.show()
+    }
+
+    /**
+     * Write a time into its field and remember it for refreshShownTimes
+     * @param textView TextView to be set with time text
+     * @param date calendar instance that holds the time
+     */
+    private fun showTime(textView: TextView, date: Calendar) {
+        val formattedTime = String.format(Locale.getDefault(), timeFormat, date)
+        textView.text = formattedTime
+        shownTimes[textView] = ShownTime(date, formattedTime)
+    }
+
+    /**
+     * Write the picked times again, so that they follow the current clock setting of the device.
+     */
+    private fun refreshShownTimes() {
+        // A field whose text is no longer ours was filled by the subclass, so it is left alone.
+        shownTimes.entries.removeAll { (textView, shown) ->
+            textView.text.toString() != shown.text
+        }
+        // showTime writes to the map, hence the copy.
+        shownTimes.toMap().forEach { (textView, shown) ->
+            showTime(textView, shown.date)
+        }
     }
 
     fun showError(message: String) {
@@ -154,11 +212,21 @@
     override fun onResume() {
         super.onResume()
         restoreSavedState()
+        // After the restore, so that any text the subclass has just written is kept.
+        refreshShownTimes()
         bindListeners()
         validate()
     }
 
     /**
+     * The fields go away with the view, so they must not be held or written to any longer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownTimes.clear()
+    }
+
+    /**
      * Should set the click listeners of the fields inside this view
      */
     abstract fun bindListeners()
